The contribution ranking can show the same members twice. Reaching the bottom of the list asks for the next page, but nothing stops a second request for that same page while the first has not answered yet. When both replies arrive, each one appends its rows, so that page appears twice and later page numbers drift from what the list holds. Only one page request should be open at a time. A failed request must not leave paging stuck: the next scroll to the bottom should ask for that page again.

Paging here is driven from the scroll listener. When scrolling settles to SCROLL_STATE_IDLE, the list has rows, and the last visible position plus one equals the item count, onScrollStateChanged calls loadMore. loadMore checks only the over flag and then calls loadRank(page + 1). The request carries its target page, and page itself is assigned only in the onNext callback, once the reply turns out to contain a list. The in-code comment presents this as a benefit: page stays put when a request fails.

The same property causes a problem. Between sending the request and handling its reply, page still holds the old number. Any further idle event at the bottom during that time computes the same page + 1 and sends an identical request. Nothing in the class records that a request is already out. The loading dialog shown at the top of loadRank is the only thing that could prevent this, and whether it blocks touches, or when it goes away, depends on its own code and on DefaultObserver. That is probably not something paging should rely on.

When two identical requests do go out, both replies reach onNext with the same target. Each one sets page to that target and calls showRank. For any page above 1, showRank does not clear, so both replies append their rows. Take page 2 already applied, with 30 rows shown at 15 per page. Two idle events each call loadRank(3). Both replies set page to 3 and each appends 15 rows, so the list ends at 60 rows, with the third page's members listed twice. The next loadMore asks for page 4, so the duplicate rows stay for the rest of the session. The over flag has the same weakness. If the second reply for an end page is empty, it is harmless, but the ordering of replies is left to chance.

What I want is that at most one rank request is open at a time. I will add a boolean field on the activity that is true from the moment loadRank sends a request until that request settles. loadMore will refuse to send while it is set, just as it already refuses once over is set. I am calling the field requesting rather than loading. A loading member on the base activity would be easy to confuse with it, and requesting describes exactly what it tracks.

Another approach the code suggests is to advance page as soon as the request goes out, so a second loadMore would ask for page + 2. That would break the guarantee the existing comment states: after a failed request, page has to stay where it is so the same page is asked for again. It would also allow out-of-order appends, where page 4 lands before page 3. A second alternative is to drop replies whose target is not exactly page + 1. That still sends the wasted request and still shows the loading dialog twice. Blocking the request before it is sent fixes the cause and leaves the meaning of page unchanged.

Clearing the flag is where care is needed. A request can end in three ways. onNext can run with a reply that passes check and has a success code. onNext can run with a reply that fails check or carries another code, which leads to the toast. Or the observable can fail, and onError runs. I will clear the flag as the first statement of onNext, so every path through onNext releases it, including the check failure and the toast. For failures I will override onError in the same anonymous DefaultObserver, clear the flag, and then call super.onError(e). That way whatever the base observer does today, probably dismissing the dialog and reporting the error, still happens. The flag is cleared before the super call so that an exception thrown in the base handling cannot leave paging blocked.

I considered resetting in onComplete instead of onNext. I chose onNext because the state it protects, page and the adapter rows, is changed there. Clearing the flag at the top of onNext keeps the whole update under one handler, and the main thread runs these callbacks in sequence anyway. An onComplete override would add another dependency on how DefaultObserver finishes, with nothing gained.

loadRank sets the flag just before it shows the dialog. This also covers the initial loadRank() from onCreate, which asks for the current page, 1. While that first request is open the list is empty, so the getItemCount() > 0 check already keeps the scroll listener from calling loadMore. Setting the flag there does no harm, and it keeps the rule "one request at a time" true no matter which path started the request.

The failure case still behaves as before, which the existing comment in loadMore promises. Suppose page is 2 and loadRank(3) fails. onError clears the flag, page is still 2, and the next idle scroll at the bottom sends loadRank(3) again. Likewise, a reply with a null list clears the flag in onNext and leaves page unchanged, so the same page is asked for next time. An empty list still sets page to the target and then over, and over keeps blocking loadMore as it does today.

Comparing the two versions on the duplicate case: today, two idle events at the bottom with page 2 produce two loadRank(3) calls and 60 rows. With the flag, the first idle event sets it and sends loadRank(3). The second calls loadMore, sees the flag, and returns. The single reply sets page to 3 and appends 15 rows, for 45. After that, the next idle event at the bottom asks for page 4.

Nothing outside this class is affected. The adapter is still constructed with the same layout, an empty list, and this activity, so the constructor callers use keeps working. The view binding still binds selfRecyclerView as before. HttpClient.memberRank gets the same group id and target page. No request or reply format changes.

Some comments need updating so they stay true. The class comment says that scrolling to the last row asks for the next page through loadMore. It should also say that nothing is sent while an earlier request is open. The comment in loadMore explains why the page number is passed rather than stored, and it should now also explain why a second request is refused. The scroll listener comment walks through the count check; I will add a short note there that loadMore, not the listener, is what skips the call during an open request, so nobody adds a second guard in the listener. The new field gets a doc comment in the style of the ones on page and over.

A test for this should stub memberRank so its observer is held rather than completed. Then it should call loadMore twice with page at 2 and verify that memberRank was called once, with target 3. Completing that observer with a 15-row list should leave 45 rows and page 3. A second case should fail the held observer through onError, then call loadMore again and check that target 3 is requested a second time with page still 2. A third case should return a reply with a non-success code and check that loadMore is free to send again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's contribution ranking as a paged list. onCreate requires a "group" extra and
  * closes at once without one; otherwise it sets up the list and requests page 1. Scrolling to the
- * last row asks for the next page through loadMore. loadRank's callback stores the requested page
+ * last row asks for the next page through loadMore, which sends nothing while an earlier request
+ * is still open, so one page can never be asked for twice at the same time. loadRank's callback
+ * clears that open state whatever the outcome, and stores the requested page
  * only when the reply holds a list, then showRank appends the rows, clearing them first when page
  * is 1. An empty page sets over, which stops further paging.
  */
@@ -44,6 +46,11 @@
      * Becomes true once a page comes back with no entries; nothing in this class resets it.
      */
     boolean over = false;
+    /**
+     * True from the moment loadRank sends a request until its reply or failure is handled;
+     * loadMore sends nothing while it is set, so the same page is never appended twice.
+     */
+    boolean requesting = false;
     Group group;
 
     MemberRankAdapter adapter;
@@ -80,6 +87,7 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 15 items and last visible position 14, 14 + 1 == 15 requests more.
                 // The count check keeps an empty list, whose last position is -1, from matching.
+                // A request that is still open is skipped by loadMore itself, not here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         linearLayoutManager.getItemCount() > 0 &&
                         (lastVisibleItem + 1) == linearLayoutManager.getItemCount()) {
@@ -105,8 +113,10 @@
     private void loadMore() {
 
         // The next page number is passed, not stored, so page stays put if the request fails or
-        // returns no list.
-        if (!over) {
+        // returns no list. Because page only moves once the reply arrives, a second idle scroll
+        // at the bottom before then would compute the same page again and append its rows twice,
+        // so nothing is sent while a request is still open.
+        if (!over && !requesting) {
             loadRank(page + 1);
         }
     }
@@ -116,10 +126,14 @@
     }
 
     private void loadRank(final int target) {
+        requesting = true;
         loadingDialog.show("加载中...");
         HttpClient.getInstance().memberRank(new DefaultObserver<JSONObject>(MemberRankActivity.this) {
             @Override
             public void onNext(JSONObject value) {
+                // Cleared first so every outcome below, including a failed check or an error
+                // code, lets the next scroll to the bottom send a request again.
+                requesting = false;
                 if (check(value)) {
                     if (value.optInt("code") == Constants.SUCCESS) {
                         JSONObject reply = value.optJSONObject("reply");
@@ -134,6 +148,14 @@
                         showToast(value.optString("msg"));
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not leave paging blocked; page is unchanged, so the next
+                // scroll to the bottom asks for the same page again.
+                requesting = false;
+                super.onError(e);
             }
         }, group.getGrpid(), target);
     }
